The shop home page lists every recommended item the server sends, so a shop with many recommendations pushes the rest of the page far down. The recommendations block should be able to show only the first few items while the adapter still holds the full list. Without a cap set, everything should look and behave as it does today, including the count the page uses for paging.

Today the adapter draws one row per element of listData. getItemCount returns listData.size(), and addAll and clearAll call notifyDataSetChanged so RecyclerView re-reads that count. Nothing lets a screen say "show at most N". The only way to limit the block is for the caller to trim the list it passes in. That list is shared by reference, so trimming it would also shrink getCount. The fragment compares getCount against mTotalRecord to decide whether more pages remain, so trimming the shared list would break that check.

The limit belongs in getItemCount alone. I plan to add an int field, mMaxShowCount, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged, in line with addAll and clearAll. When the cap is positive, getItemCount returns Math.min(listData.size(), mMaxShowCount). Otherwise it returns listData.size() as before. getCount and getItem stay untouched and keep working on the full list, which is what keeps the fragment's paging comparison and its lookup in the click handler correct. The other approach the code suggests is keeping a second, truncated copy of the list. That would go stale whenever addAll or clearAll changes the shared list, and the two methods would need extra bookkeeping. A computed count avoids all of that.

Only positions below getItemCount are bound, so onBindViewHolder never sees an index past the cap. The position captured for the click listener therefore always lies inside the shown range, and getItem(position) in the fragment returns the same bean the row displays. A cap of 0 or a negative value means no cap, so existing callers that never call the setter get exactly today's behaviour. A cap larger than the list just shows the whole list. After addAll or clearAll the count is recomputed against the new size, so a list that grows from 2 to 10 with a cap of 4 goes from 2 rows to 4.

For example, take a list of 8 recommendations. Today getItemCount is 8 and getCount is 8. With the cap set to 4, getItemCount is 4, getCount is still 8, and rows 0 to 3 show the first four items. With the cap left at 0, both counts are 8 as before. With a cap of 10 on that list, getItemCount is 8.

A test should check that getItemCount equals listData.size() when no cap is set. It should check min(size, cap) for a positive cap both below and above the size, and treat a cap of 0 as no limit. It should confirm that getCount keeps reporting the full size while a cap is active. The comment in getItemCount gets a sentence about the cap so it still describes the method.

@@ -39,6 +39,19 @@
      */
     private ItemMultClickListener mItemClickListener;
     private int mEvaluate_flag = 0;
+    /**
+     * Upper bound on how many rows are shown; 0 or less means every item is shown.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
+     * Limits the rows to the first maxShowCount items; 0 or less shows them all. getCount and
+     * getItem still work on the full list, so paging against the server total is unaffected.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends to the shared list, then redraws all rows.
@@ -71,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor makes this throw.
+        // A null list from the constructor makes this throw. With a positive mMaxShowCount only
+        // the first mMaxShowCount items are shown.
+        if (mMaxShowCount > 0) {
+            return Math.min(listData.size(), mMaxShowCount);
+        }
         return listData.size();
     }
 
